A phone entry keeps its country access code, area/city code, number and extension as separate fields, and nothing joins them back together. Code that needs to show or dial the complete number has to rebuild it by hand, or falls back to the bare number and loses the area code and extension. A phone entry should be able to give its full number as one readable string, leaving out any parts that are empty.

PhoneData stores a phone number in four parts: countryAccessCode, areaCityCode, phoneNumber and extension. Every string setter trims its value, but the class only hands the parts out one at a time. In this program, PropertyBizObj quotes only getPhoneNumber() when it builds its output, and ProfileBizObj compares bare numbers. Any caller that wants the number as a person would read or dial it has to assemble the pieces itself. The joining rule belongs with the data, so callers format numbers the same way instead of each picking its own separators.

I am adding a plain method, formatPhoneNumber(), rather than a getter such as getFormattedPhoneNumber(). A get-prefixed accessor would become a bean property. The class already marks several getters @NotForJSONUse or @NotUseForCriteriaMap, which suggests that JSON output and criteria maps are probably built by reflecting over getters. A new property could therefore quietly appear in serialized data or in lookup criteria. A non-getter name stays out of both, so existing JSON and criteria maps stay as they are. compare and getProfileKey are not touched, so merge behaviour and the profile key stay the same.

The method returns null when phoneNumber is blank. A country code or extension on its own is not a usable number, and null matches how the class already treats an unset field. Otherwise it starts with the country access code, then the area/city code, then the number, separated by single spaces. Any blank optional part is skipped, so no stray spaces appear. The extension is joined through a constant, EXTENSION_PREFIX (" ext. "), declared next to serialVersionUID so the separator is defined in one place. I do not add a "+" or parentheses. The stored codes may already carry such characters, and adding more could double them. A small private isBlank helper checks for null or whitespace. The setters already trim, but the two-argument constructor and any field set through reflection do not.

Some examples. With countryAccessCode "1", areaCityCode "212", phoneNumber "5550100" and extension "42", the method gives "1 212 5550100 ext. 42". Today the only single value available is getPhoneNumber(), which gives "5550100". With only phoneNumber "5550100" set, it gives "5550100". With phoneNumber null but an area code present, it gives null.

Tests should cover these points: the full combination, each optional part missing alone, a whitespace-only area code being skipped, and a blank number giving null whatever the other fields hold. A test should also check that getPhoneNumber() and compare() still behave exactly as before.

@@ -14,6 +14,7 @@
 public class PhoneData extends AbstractProfileAttributeData<PhoneData>{
 
 	private static final long serialVersionUID = 7772693872315515942L;
+	private static final String EXTENSION_PREFIX = " ext. ";
 
 	private Integer phoneID;
 	@NotBlank
@@ -103,6 +104,32 @@
 	}	
 	
 	/**
+	 * Joins country access code, area/city code, number and extension into one readable string,
+	 * separated by single spaces, skipping blank parts. Returns null when the number is blank.
+	 */
+	public String formatPhoneNumber() {
+		if(isBlank(phoneNumber)){
+			return null;
+		}
+		StringBuilder formatted = new StringBuilder();
+		if(!isBlank(countryAccessCode)){
+			formatted.append(countryAccessCode.trim()).append(' ');
+		}
+		if(!isBlank(areaCityCode)){
+			formatted.append(areaCityCode.trim()).append(' ');
+		}
+		formatted.append(phoneNumber.trim());
+		if(!isBlank(extension)){
+			formatted.append(EXTENSION_PREFIX).append(extension.trim());
+		}
+		return formatted.toString();
+	}
+	
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
 	 * Area code, country code and extension are ignored here. With the same type code and number
 	 * but different extensions, the result is false and this entry becomes MERGED. A different
 	 * number gives true and leaves the state unchanged. A null next gives false with no state
